Double-tapping a photo in the viewer does nothing. A pinch is the only way to zoom in. Once zoomed, the only way back to the whole picture is to pinch all the way out, which is awkward one-handed and hard to do exactly. A double tap on a fitted photo should zoom in on the spot that was tapped. A double tap on a zoomed photo should return to the fitted, centred view. Single taps must keep acting as clicks, panning must behave as it does now, and the pager must still see the right scroll room after a double-tap zoom.

The view feeds every touch to two detectors. The ScaleGestureDetector's onScale clamps mZoom * getScaleFactor() into 1..MAX_ZOOM. It posts only the ratio of new zoom to old onto mMatrix around the pinch focus, then calls keepImageInView. The GestureDetector listener handles just two callbacks: onScroll pans while zoomed, and onSingleTapConfirmed calls performClick. A double tap never reaches onSingleTapConfirmed, and nothing overrides onDoubleTap. So today a double tap is swallowed: the image does not change and no click is fired.

The clamped-ratio scaling in onScale is exactly what a double tap needs: a target zoom, a focus point and the same clamp. I don't want to copy that arithmetic into a second callback, so I'll lift it into a private helper, zoomTo(zoom, focusX, focusY). It clamps, updates mZoom, posts the ratio and calls keepImageInView. onScale becomes a single call passing mZoom * detector.getScaleFactor() and the detector's focus. The math is unchanged, so pinching behaves exactly as before. The worked example in onScale's comment moves to the helper, reworded in terms of a requested zoom: at mZoom 3, asking for 6 clamps to 4 and scales by 4/3.

For the double tap I add onDoubleTap to the existing SimpleOnGestureListener. If isZoomed() is false, it calls zoomTo with a new constant DOUBLE_TAP_ZOOM of 2f, focused on e.getX() and e.getY(). That keeps the tapped spot under the finger, apart from whatever correction keepImageInView makes near an edge. If the image is already zoomed, it calls fitImage instead of zoomTo(1f, ...). fitImage resets the matrix and recentres exactly, which avoids the small drift that many chained postScale ratios can leave. That matters because canScrollHorizontally allows only half a pixel of slack. Two times is a moderate step well inside MAX_ZOOM, and it leaves room to pinch further.

Here is an example: a 1000x500 drawable fitted in a 400x400 view, at scale 0.4, with image rect (0, 100, 400, 300). Today a double tap at (100, 200) leaves that rect and mZoom at 1, so isZoomed() and canScrollHorizontally(1) both stay false. With the change, zoomTo(2, 100, 200) scales the rect to (-100, 0, 700, 400). keepImageInView then finds the width 800 exceeds 400 but no gap exists at either side, so dx is 0. The height 400 is not more than 400, so it centres vertically, and dy is 200 - 200 = 0. The rect stays (-100, 0, 700, 400). isZoomed() is now true, canScrollHorizontally(1) is true because 700 > 400.5, and canScrollHorizontally(-1) is true because -100 < -0.5. A second double tap calls fitImage and brings back (0, 100, 400, 300) with mZoom 1.

On edge cases, the helper keeps the 1..MAX_ZOOM clamp, so the double tap can never push past the limit. If the view has no size yet, or the drawable reports no intrinsic size, the matrix is still identity after fitImage. zoomTo then scales identity around the tap and keepImageInView adjusts it, which is the same thing a pinch would do in that state. onDoubleTap returns true, and onTouchEvent already consumes every event, so the rest of the gesture keeps arriving. As far as I know, GestureDetector routes the moves after a second down to onDoubleTapEvent rather than onScroll, so a sloppy double tap probably won't also pan. Single taps are untouched, because onSingleTapConfirmed still calls performClick. The photo activity only finds the view and sets resources, so nothing public changes shape. The listener calls the outer class's private zoomTo and fitImage directly, the same way onScale already reaches mMatrix and keepImageInView.

The ScaleGestureDetector may also start a quick-scale on a double tap followed by a drag, depending on the platform. I'm leaving that alone. If it fires, it scales on top of the zoom already applied by onDoubleTap, through the same clamp, so mZoom stays consistent either way.

I'll mend the file's header comment so it describes the double-tap behaviour alongside panning and single-tap clicks. The class javadoc stays true as written.

A test should pin down the two-way toggle. Starting fitted, a double tap makes isZoomed() true and canScrollHorizontally report room in both directions for a wide image. A second double tap makes isZoomed() false and canScrollHorizontally(1) false again. Another test should check that one tap still produces exactly one click while a double tap produces none, so the new callback does not leak into click handling.

@@ -3,7 +3,8 @@
  * it and resets the zoom whenever the drawable or the view size changes. Touch events go to a
  * scale detector, which keeps mZoom between 1 and MAX_ZOOM and scales around the pinch focus. They
  * also go to a gesture detector, which pans only while zoomed and turns confirmed single taps into
- * clicks. After every scale or pan, keepImageInView shifts the matrix so that no gap opens at the
+ * clicks. A double tap zooms to DOUBLE_TAP_ZOOM around the tapped point, or fits the image again
+ * when it is already zoomed. After every scale or pan, keepImageInView shifts the matrix so that no gap opens at the
  * edges. canScrollHorizontally reports the room left for panning, so a parent pager lets the image
  * pan before it turns the page.
  */
@@ -26,6 +27,7 @@
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix mMatrix = new Matrix();
     private float mZoom = 1f;   // 1 is the image fitted in the view
@@ -38,14 +40,7 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The clamp keeps mZoom within 1..4, and the matrix receives only the ratio of new
-                // zoom to old. Example: at mZoom 3, a scale factor of 2 clamps to 4, so the image
-                // is scaled by 4/3 rather than 2.
-                float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
-                float factor = zoom / mZoom;
-                mZoom = zoom;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepImageInView();
+                zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -53,6 +48,18 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap on a zoomed image goes straight back to the fitted view; otherwise
+                // it zooms in around the tapped point.
+                if (isZoomed()) {
+                    fitImage();
+                } else {
+                    zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
             }
 
             @Override
@@ -70,6 +77,17 @@
 
     public boolean isZoomed() {
         return mZoom > 1f;
+    }
+
+    // Scales to the given zoom around (focusX, focusY) in view pixels. The clamp keeps mZoom within
+    // 1..4, and the matrix receives only the ratio of new zoom to old. Example: at mZoom 3, a
+    // requested zoom of 6 clamps to 4, so the image is scaled by 4/3 rather than 2.
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        float clamped = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        float factor = clamped / mZoom;
+        mZoom = clamped;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        keepImageInView();
     }
 
     @Override
